The privacy page shows a long legal text at one fixed size, and a reader who finds it too small has no way to enlarge it there. Let the reader pinch the text to make it larger or smaller, within sensible limits so that it stays readable. The passage being read should stay roughly in place while the size changes, and the chosen size should survive a rotation. One-finger scrolling and the existing touch handling on the text must keep working as they do now. A fresh visit starts at the normal size.

The page looks up `protocolText`, fills it from the raw privacy resource and never touches its size again. The touch listener on `scrollView` passes each event to `gestureDetector` and returns false, so the ScrollView handles everything itself and two fingers do nothing beyond what it makes of them. For a document people are expected to read before agreeing, that is a real gap. The text size comes only from the layout and the system font setting, and changing the system font for the sake of one page is a lot to ask.

The listener is the natural place to hook in, because it already sees the touches on the text. I add a `ScaleGestureDetector` next to the existing detector and let it adjust a ratio, `textScale`, which is applied to the size the view had when the page was created. Scaling the ScrollView as a drawing transform would be the other obvious route, but then lines run off the side and the reader has to pan horizontally. Changing the text size makes the paragraph wrap again at the same width, which is what reading needs.

I store a ratio and not a pixel size. `baseTextSize` is read afresh from the view in `onCreate`, so if the activity is recreated because the display or font settings changed, the ratio still means the same thing relative to the new normal size. A saved pixel value would silently override that new base. The ratio goes into the instance state, and `onCreate` reads it back before the first layout, so the page should not visibly jump from normal size to the chosen one after rotation. It is deliberately not kept between visits: with no saved state `textScale` is 1 and the text looks as it does today.

The limits are 0.8 and 2.5 times the normal size. Suppose the view's size is 42 pixels and the ratio is 1. A pinch step with a factor of 1.5 gives a ratio of 1.5 and text at 63 pixels, where today it stays at 42. If the ratio is already 2 and another factor of 1.5 arrives, the product is 3, which is clamped to 2.5, so the text stops at 105 pixels. The clamp applies to the stored ratio itself, so reversing the fingers after hitting the limit takes effect at once, with no hidden overshoot to unwind.

Scrolling and pinching must not fight. While the reader pinches, the ScrollView would otherwise follow one of the fingers and drag the text away. So the listener returns `isPinching`, which becomes true when the scale gesture begins. Returning the detector's own in-progress state looks simpler, but it drops back to false when one finger lifts. The ScrollView would then resume with a remembered finger position from before the pinch and could jump on the next move. Keeping the flag set until the next `ACTION_DOWN` means the remaining finger does nothing, and the following touch starts cleanly.

For an ordinary one-finger touch the flag is cleared on the first event and nothing sets it again, so the listener returns false exactly as before. `gestureDetector` still receives every event first, whether or not a pinch is under way, so whatever it recognises keeps the same input. There is one trap: on newer platform versions the scale detector also treats a double tap followed by a drag as zooming. That would take a one-finger movement away from scrolling, so I switch quick scale off. The setter only exists from KitKat, and I do not know the lowest version the app supports, hence the version check. Older versions have no such gesture.

Keeping the reader's place needs explicit work, because the scroll offset is in pixels while the height of the content changes. With the offset at 3000 in content 10000 pixels high, the reader is at 0.3 of the text. If enlarging it brings the content to 20000, leaving the offset at 3000 would show a passage only 0.15 of the way down. I record the fraction when the pinch begins and scroll to that fraction of the new height, which gives 6000. It is approximate, since paragraphs and blank lines do not wrap identically, but it keeps the passage close.

That fraction is taken once per pinch and not at each step. Recomputing it from the rounded offset every time would let small errors build up, and clamping near the end of the text would turn into a lasting shift. The scroll itself is posted, since the new height is only known after the layout that the size change requests. A short text that does not scroll simply has offset 0 and stays there.

`protocolText` has to become a field, as the size is now applied from the gesture as well as from `onCreate`. Callers are not affected: `HomeActivity` and `LoginActivity` open the page with an intent naming the class, and the page asks for nothing more. The comment above the touch listener claims that false always goes back to the ScrollView, so it has to be reworded.

A test should pin down that a spread gesture enlarges the text, that repeated ones stop at 2.5 times and pinching in stops at 0.8, and that recreating the activity restores the ratio. It should also check that a one-finger drag still scrolls, including the first drag after a pinch, and that lifting one finger of a pinch does not move the text. The read position is best asserted with a tolerance, because wrapping makes an exact offset meaningless.

@@ -3,12 +3,17 @@
  * checkbox sets isAgree and recolours the label. Tapping the label opens UseTermsActivity when
  * isAgree is true and shows showNeedAgreeDialog otherwise. When the repository reports the stored
  * agreement value 1, the agree controls are hidden and the page only displays the text.
+ * Pinching the text changes its size, and the chosen size is kept when the page is recreated.
  */
 package com.cyralor.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -22,7 +27,18 @@
 import com.cyralor.controller.Presenter;
 
 public class PrivacyActivity extends ProtocolActivity implements Contract.View {
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private ScrollView scrollView;
+    private TextView protocolText;
+    /** Text size in pixels before any pinching. */
+    private float baseTextSize;
+    /** Chosen text size relative to baseTextSize. */
+    private float textScale = 1f;
+    /** Set when a pinch begins and cleared by the next first finger down. */
+    private boolean isPinching = false;
     /**
      * Follows the checkbox state, starting at false, and decides whether tapping the label moves
      * on or shows the reminder dialog.
@@ -35,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         setTitle(getString(R.string.privacy));
-        TextView protocolText = findViewById(R.id.protocol_text);
+        protocolText = findViewById(R.id.protocol_text);
+        baseTextSize = protocolText.getTextSize();
+        if(savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
         scrollView = findViewById(R.id.content);
         final TextView agreeText = findViewById(R.id.agree_text);
         final  View agreeBtnLayout = findViewById(R.id.agree_btn_layout);
@@ -51,11 +72,17 @@
                 isAgree = false;
             }
         });
-        // The inherited gestureDetector sees every touch on the text, and returning false leaves
-        // the event to the ScrollView, so scrolling still works.
+        // The inherited gestureDetector sees every touch on the text. Returning false leaves the
+        // event to the ScrollView, so scrolling still works; once a pinch has begun, the rest of
+        // that touch is kept from it so the text does not scroll under the fingers.
+        final ScaleGestureDetector scaleDetector = createScaleDetector();
         scrollView.setOnTouchListener((view, motionEvent) -> {
             gestureDetector.onTouchEvent(motionEvent);
-            return false;
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isPinching = false;
+            }
+            scaleDetector.onTouchEvent(motionEvent);
+            return isPinching;
         });
         protocolText.setText(FileReader.getText(getResources().openRawResource(R.raw.privacy), this));
 
@@ -73,6 +100,46 @@
                 showNeedAgreeDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** Scroll offset as a fraction of the content height when the pinch began. */
+            private float readPosition;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isPinching = true;
+                readPosition = scrollView.getScrollY() / (float) scrollView.getChildAt(0).getHeight();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                // Posted, because the new content height is only known after the next layout.
+                scrollView.post(() -> scrollView.scrollTo(0,
+                        Math.round(readPosition * scrollView.getChildAt(0).getHeight())));
+                return true;
+            }
+        });
+        // A double tap followed by a drag must keep scrolling instead of zooming.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        return scaleDetector;
     }
 
     @Override
